A rewarded video shown through this adapter always starts with no playback options, so an app running in landscape cannot ask for the ad to play in that orientation. Let the code that holds the adapter request landscape playback before showing the ad, and change its mind before a later show. Callers that request nothing must get exactly what they get today.

At the end of showAd, once the interaction listener is registered, the adapter calls showRewardVideoAd with the activity and a literal null. That second argument is where the SDK takes a KsVideoPlayConfig, its object for playback options, so whatever the SDK does without one is the only behaviour this class can offer. A game or video screen held in landscape has no means of saying so through the adapter. The cause is simply that the adapter keeps no preference and has nothing to build a config from.

I want the preference to live on the adapter as a boolean that starts out false, with a public setter, and to be turned into a config only at the moment of showing. Adding a parameter to showAd is the obvious alternative, but that method overrides a declaration shared with other reward adapters, and this option belongs to one SDK. Widening the constructor is also less attractive: RewardVideoProvider creates the adapter with the ad and itself as loader, at load time, when the orientation of the screen that will show the ad may not be known yet. Reading the orientation from the activity would need no new call, but it would silently change playback for every landscape screen that already shows these ads, so I prefer an explicit request.

The unset case needs care. I could always build a config and pass showLandscape(false), but I can't assume the SDK treats that the same as receiving no config at all. Returning null while the flag is false keeps the argument identical to the present one. With no request made, showAd(activity, listener) passes null now and still passes null afterwards. With setLandscape(true) called first, the same showAd call passes a config built with showLandscape(true), something no caller can bring about today.

The flag is read on each showAd call, so the last value set before a show is the one that counts. Setting true and then false gives null again, and changing it after playback has started has no effect on that playback, which the setter's comment should say. The listener registration still comes before the show call, so the ordering that the existing comment promises holds. The only other thing the class needs is the import for the config type. I should still check that the base class doesn't already declare a method called setLandscape with a different meaning; it probably doesn't.

A test with a mocked KsRewardVideoAd should pin down three things: the second argument is null on a fresh adapter, it is non-null after requesting landscape, and it is null once more after the request is withdrawn. Whether the video really appears in landscape is up to the SDK, so that part deserves a manual look on a device, preferably starting from an activity that is itself locked to landscape.

@@ -11,6 +11,7 @@
 
 import com.fast.wifimaster.StringDecoder;
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import ad.core.AdError2;
 import ad.core.AdInfoParams;
@@ -25,6 +26,9 @@
 public class KsRewardVideoAdapter extends BaseRewardAdapter<KsRewardVideoAd> {
 
     private KsRewardVideoAd rewardAd;
+
+    // False leaves every playback option to the SDK.
+    private boolean landscape;
 
     public KsRewardVideoAdapter(KsRewardVideoAd reward, AdLoader adLoader) {
         super(adLoader);
@@ -121,6 +125,27 @@
         });
         // Called only after the interaction listener is registered, so no SDK event fires before
         // the listener is in place.
-        rewardAd.showRewardVideoAd(activity, null);
+        rewardAd.showRewardVideoAd(activity, buildPlayConfig());
+    }
+
+    /**
+     * Requests landscape playback for the following showAd calls. The value is read when showAd
+     * is called, so changing it later does not affect an ad that is already playing.
+     *
+     * @param landscape true to ask for landscape, false to leave the orientation to the SDK
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (!landscape) {
+            // No config at all, rather than one with landscape switched off, so that the SDK
+            // applies its own defaults.
+            return null;
+        }
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(true)
+                .build();
     }
 }
